Selecting a trial entry leaves the selection count and the selection list briefly out of step. When an entry is selected, the new list reaches its observers before the count is raised. Anything that reacts to the list and asks whether there are selections gets the old answer. On the first pick it is told there are none.

The count is also raised by one from its stored value, not taken from the list. Once the two disagree, they stay wrong.

Selecting, deselecting and replacing selections should all leave the count equal to the number of selected entries. The count should be published before the list, as the history adapter already does.

The view model keeps the user's picks in two pieces of LiveData. `selections` holds one Boolean per trial entry. `selectedCount` is documented as equal to the number of true entries. `hasSelections` reads only the count, and the activity uses it to choose toolbar buttons.

`selectItem` copies the list and checks that the entry at the position is `Boolean.FALSE`. It then flips the entry, calls `selections.setValue(list)`, and only afterwards calls `selectedCount.setValue(getSelectedCount() + 1)`.

`setValue` on the main thread dispatches to active observers synchronously, before it returns. So in the gap between those two calls, every observer of `selections` runs while the count still has its old value.

Take a list `[false, false]` with count 0 and call `selectItem(0)`. A `selections` observer receives `[true, false]`. If it calls `hasSelections()`, it gets false, because the count is still 0. Only after that does the count become 1.

Whatever that observer decides from `hasSelections` is decided on stale data. For toolbar state that probably means the selection actions stay hidden after the first pick. They would only appear if something else happens to trigger a refresh.

The deselection path in the history adapter does the opposite. It calls `selectedCount.setValue(viewModel.getSelectedCount() - 1)` first and `selections.setValue(selections)` second. In that order, by the time `selections` observers run, `hasSelections` already reflects the new state.

So the two paths disagree about which piece of state is published first. Only the adapter's order gives list observers a correct `hasSelections`. I want `selectItem` to follow the same order: count first, then list.

The second weakness is how the count is computed. `selectItem` adds one to whatever the count holds. Both fields are public, so the list can be replaced directly by anyone. A test already inspects its size, which suggests something populates it from outside.

Suppose the list is set to `[true, false]` while the count stays at 0. Today `selectItem(1)` produces `[true, true]` with a count of 1. From then on `hasSelections` and any "n selected" display are off by one. Later increments and decrements never repair that.

If the count is recounted from the list being published, each call restores the invariant instead of carrying the error forward. Under the new code, that same call gives `[true, true]` with a count of 2.

The first example becomes: count set to 1, then list `[true, false]` published. A list observer calling `hasSelections()` now gets true.

I considered making `hasSelections` compute its answer from the list instead of the count. That would fix `selectItem`'s ordering by itself. But it would break the adapter's path.

In the adapter's path, count observers run before the new list is published. They would read the old list and report the old answer. With the count-based `hasSelections` kept as it is, the adapter's order already works. So the smaller, consistent fix is to keep `hasSelections` and `getSelectedCount` unchanged and make every write follow the count-then-list order.

I also leave `getSelectedCount` alone because the adapter reads it and subtracts one. If it counted the list, and the adapter had already changed that list in place, the entry would be subtracted twice. That risk would need checking in the adapter first.

To keep the order in one place, I'll add a private helper. It takes the finished copy, sets `selectedCount` to the number of `Boolean.TRUE` entries in it, then sets `selections` to it. The counting lives in a small static method that uses `Boolean.TRUE.equals` on each entry, so null entries count as unselected. That matches how `selectItem` already treats null entries: it leaves them alone rather than failing.

`selectItem` then only decides whether anything changes and hands the copy to the helper. As a side effect, it no longer throws on a null count, because it stops unboxing `getSelectedCount()`. The null still throws wherever `getSelectedCount` or `hasSelections` read it.

I'll add two public counterparts so callers have a correct way to change selections without writing both fields by hand. One is a deselect that mirrors `selectItem`: only a true entry changes, a false or null entry is left alone, and an out-of-range position throws `IndexOutOfBoundsException` from `List.get`. The other is a setter that copies a supplied list and publishes it with a matching count, for whatever fills the list when a history loads.

The adapter's own two-step update keeps working unchanged and can move to these later. Because the setter copies, observers always receive a list the caller cannot alter afterwards. That is consistent with the copy `selectItem` already makes.

Comments need updating to match. The header line saying `selectItem` keeps the two "in step by marking an entry and raising the count together" no longer describes the mechanism. It should say the count is derived from the new list and published before it.

The `selectedCount` field comment should name all three writers and the order. The `selectItem` comment's example stays true for a consistent start: `[false, true]` with count 1 at position 0 gives `[true, true]` with count 2. It should also mention recounting and the order. The `hasSelections` comment can note that it is current for `selections` observers after any of these methods.

Nothing outside selection handling changes. Construction defaults, the other setters, `hasTrialResult` and `getSelections` keep their behaviour. Every existing caller compiles and, whenever the two fields agree, gets the same results it gets today.

A test should pin down several things. First, observe `selections` and call `hasSelections()` inside the observer after `selectItem(0)` on `[false, false]`: it must return true. Second, set the list to `[true, false]` directly with the count at 0, call `selectItem(1)`, and expect a count of 2. Third, deselect a true entry and check both the list and the count. Fourth, show that a null entry is neither flipped by either method nor counted by the setter. Fifth, check that an out-of-range position still throws.

@@ -2,8 +2,10 @@
  * Holds the trial flow's state as LiveData in a ViewModel, so it survives configuration changes.
  * BTSActivity copies the unit, guide and voice settings in and sets trial mode. It also reads
  * selection and result state to choose toolbar buttons. The setters use setValue, so they must run
- * on the main thread. selectItem keeps selections and selectedCount in step by marking an entry
- * and raising the count together.
+ * on the main thread. selectItem, deselectItem and setSelections keep selections and selectedCount
+ * in step: each derives the count from the new list and publishes the count before the list, in
+ * the same order the history adapter uses, so hasSelections already answers for the new list when
+ * selections observers run.
  */
 package com.google.android.apps.pixel.health.thermometer.bts;
 
@@ -38,7 +40,9 @@
   public final MutableLiveData<Boolean> hasPendingFlag;
   public final MutableLiveData<List> temperatureReadings;
   /**
-   * Kept equal to the number of true entries in selections by selectItem.
+   * The number of true entries in selections. selectItem, deselectItem and setSelections set it
+   * from the new list before publishing that list, so hasSelections is current when selections
+   * observers run. Null entries are not counted.
    */
   public final MutableLiveData<Integer> selectedCount;
   public final MutableLiveData<List<Boolean>> selections;
@@ -81,6 +85,15 @@
     return Objects.requireNonNull(selections.getValue());
   }
 
+  /**
+   * Replaces the selections with a copy of the given list and sets the count to its number of true
+   * entries. The count is published first, then the list, as in selectItem, so the two never
+   * disagree for observers of selections.
+   */
+  public final void setSelections(List<Boolean> newSelections) {
+    publishSelections(new ArrayList<>(newSelections));
+  }
+
   public final void setAgeGroup(int index) {
     ageGroup.setValue(index);
   }
@@ -103,16 +116,30 @@
 
   /**
    * Copies the list and posts the copy, so observers receive a new list. Only a false entry
-   * changes: it becomes true and the count rises by one. A true or null entry is left alone, and a
-   * position outside the list throws IndexOutOfBoundsException. For example, [false, true] with
-   * count 1 and position 0 gives [true, true] with count 2; calling again with 0 changes nothing.
+   * changes: it becomes true, and the count is recounted from the copy and posted before the list.
+   * A true or null entry is left alone, and a position outside the list throws
+   * IndexOutOfBoundsException. For example, [false, true] with count 1 and position 0 gives
+   * [true, true] with count 2; calling again with 0 changes nothing. A count that had drifted from
+   * the list is corrected: [true, false] with count 0 and position 1 gives count 2.
    */
   public final void selectItem(int position) {
     List<Boolean> list = new ArrayList<>(getSelections());
     if (Boolean.FALSE.equals(list.get(position))) {
       list.set(position, true);
-      selections.setValue(list);
-      selectedCount.setValue(getSelectedCount() + 1);
+      publishSelections(list);
+    }
+  }
+
+  /**
+   * The reverse of selectItem: only a true entry changes, becoming false, and the count is
+   * recounted from the copy and posted before the list. A false or null entry is left alone, and a
+   * position outside the list throws IndexOutOfBoundsException.
+   */
+  public final void deselectItem(int position) {
+    List<Boolean> list = new ArrayList<>(getSelections());
+    if (Boolean.TRUE.equals(list.get(position))) {
+      list.set(position, false);
+      publishSelections(list);
     }
   }
 
@@ -141,9 +168,29 @@
   }
 
   /**
-   * Unboxes the count, so a null value would throw; the constructor starts it at 0.
+   * Unboxes the count, so a null value would throw; the constructor starts it at 0. Because the
+   * count is published before the list, this is already current inside selections observers.
    */
   public final boolean hasSelections() {
     return selectedCount.getValue() > 0;
   }
+
+  /**
+   * Sets the count from the given list, then the list itself, so observers of selections see a
+   * matching count.
+   */
+  private void publishSelections(List<Boolean> list) {
+    selectedCount.setValue(countSelected(list));
+    selections.setValue(list);
+  }
+
+  private static int countSelected(List<Boolean> list) {
+    int count = 0;
+    for (Boolean selected : list) {
+      if (Boolean.TRUE.equals(selected)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
